The shared test helper that pulls a pull-to-refresh view does not drag the way a finger does. It sends one touch-down, a single jump straight to the end point and a touch-up, all stamped with time zero. A pull-to-refresh view usually takes over a gesture on a move and only then follows the moves that come after. A one-jump drag can therefore end without ever reaching release-to-refresh, so pull-down and pull-up tests would not really exercise refresh or loading more. Pulls in tests should arrive as a gradual, timed drag, like a real finger.

Today `pull` finds the refreshable view inside the pull-to-refresh wrapper. For a `ListView` it selects the first or last row and idles the main looper. It then picks `from` and `to` as 10 and 300, or the reverse for a pull up. Finally it sends three events to `view.dispatchTouchEvent`: `ACTION_DOWN` at `from`, one `ACTION_MOVE` at `to` and `ACTION_UP` at `to`. Each event comes from `MotionEvent.obtain(0, 0, ...)`, so the down time and the event time are both zero on all three. None of the events is ever recycled.

The weak point is the single move. `PullToRefreshBase` is a `ViewGroup`, and the refreshable list inside it is a child that probably takes the down event. A parent only gets a gesture through `onInterceptTouchEvent`. The pull-to-refresh library probably works that way: on a move past the touch slop it marks itself as dragging, records that y as the last position and returns true. The move that triggers the intercept turns into a cancel for the child. It does not go to the parent's own `onTouchEvent`. Only later events reach `onTouchEvent`, and that is where the library probably does its pull arithmetic and moves to release-to-refresh.

With only one move, the arithmetic probably never runs. Take a pull down under the present lines. Down arrives at y 10 and the list takes it. The move to y 300 is intercepted, and the view starts dragging with 300 as its last position. Then up arrives at 300 and goes to `onTouchEvent`. Dragging stops, but the state is still the initial one rather than release-to-refresh, so the view probably resets without calling its refresh listener. A pull up, from 300 to 10, fails the same way. In both cases the test drives the wrapper but probably never triggers loading.

The fix is to make the drag look like a finger: one down, several moves spread evenly between the two points, then up. The time rises a little at each step, and every event shares the down time of its gesture. The first move past the slop hands the gesture to the wrapper. The moves after it reach `onTouchEvent` and move the pull state forward, so the final up can release into a refresh. Plain `android.os.SystemClock.uptimeMillis()` gives a believable down time. Robolectric shadows it, so it is deterministic under the test runner.

I keep the step count in one constant, `DRAG_STEPS`, set to 6. The dragging itself goes into a small private helper, `drag(view, x, fromY, toY)`. Building and sending one event goes into `dispatch`, which recycles the event in a `finally` once it has been dispatched. `pull` keeps its signature and its choice of 10 and 300. It only hands the drag to the helper. So `pull(pull, true)` and `pull(pull, false)` in the settings and tasks tests still compile and mean the same thing. The import of `SystemClock` is the one new dependency. The Javadoc of `pull` gains a sentence that explains why the drag is stepped, because its old one-line comment said nothing about how events are delivered.

Another option would be to keep the three-event loop and just repeat the `ACTION_MOVE` row at `to`. That gives a second move, but it is a jump plus a pause, not a drag. It also keeps the zero timestamps, which any velocity or time check in the library would read as an instant gesture. I could also call `onTouchEvent` directly and skip interception. That would bypass the very path a user's finger takes, and it would depend on the library's internal state rather than its behaviour. A timed, stepped gesture through `dispatchTouchEvent` stays on the public path.

Here are the values for a pull down under the new lines. Down at 10 at time t. Moves at about 58.33, 106.67, 155, 203.33, 251.67 and 300, at t+10 through t+60. Up at 300 at t+70. The first move is 48 pixels past the start. That probably clears the touch slop, so the wrapper intercepts there. The five later moves then reach its `onTouchEvent`, with the last at 300, a distance of 290 from the start. A pull up runs the same path in reverse, with moves at about 251.67 down to 10 and up at 10.

The y values come from `fromY + (toY - fromY) * i / DRAG_STEPS` in float arithmetic. The last move always lands exactly on `toY` whichever way the drag goes, and no step truncates to the same integer. The x coordinate stays at 10, as it is now, so the drag is vertical only and never looks like a sideways swipe.

There are edge cases to consider. If the list is not ready for a pull, for example because a pull up starts before the last row is really on screen, the wrapper does not intercept. Every move then goes to the list as a normal scroll, which is also what a real finger would cause. The extra moves change nothing in that case. If the wrapper is already refreshing, the library probably ignores the gesture or lets it go through as it does today. Recycling each event after dispatch is safe, because views that keep a gesture make their own copies, and it stops the helper from leaking pooled events over many tests.

Other things stay unchanged. The selection and idle before the drag are kept. `pull` still does not idle the looper after the up event. Callers already wait for the outcome with `idleUntil`, for instance on the adapter count or on a backend body, and that is still the right place to wait for replies from worker threads. `idleUntil`, `openTab`, `nextStarted` and the sign-in helpers stay as they are.

A test of the helper should check that a pull down on a list at the top calls the refresh listener, and that a pull up on a full page asks the backend for the next page. The existing task test's note that a full page keeps pull-up relies on exactly that. A pull up on a short page should still load nothing. Those checks stay in the screen tests that already call `pull`. The helper only has to make their gestures real.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,12 @@
 public abstract class AppTestCase {
     protected static final String ADMIN = "13800000001", DOCTOR = "13800000002", NURSE = "13800000003";
     protected BackendStub backend;
+
+    /**
+     * Moves between the first and the last point of a drag. A real finger reports many, and a pull-to-refresh view
+     * only follows the ones that come after it has taken the gesture over from its content.
+     */
+    private static final int DRAG_STEPS = 6;
 
     @Before
     public void startBackend() {
@@ -87,7 +94,10 @@
         return (T) main.getSupportFragmentManager().findFragmentByTag("tab" + index);
     }
 
-    /** A finger drag on a pull-to-refresh view: down at the top of its content, or up after scrolling a list to its end. */
+    /**
+     * A finger drag on a pull-to-refresh view: down at the top of its content, or up after scrolling a list to its end.
+     * The drag arrives in timed steps, so the view still sees movement after it intercepts it and can release to refresh.
+     */
     protected static void pull(View view, boolean down) {
         View content = ((com.handmark.pulltorefresh.library.PullToRefreshBase<?>) view).getRefreshableView();
         if (content instanceof ListView) {
@@ -95,8 +105,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         int from = down ? 10 : 300, to = down ? 300 : 10;
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
+        drag(view, 10, from, to);
+    }
+
+    /** Dispatches a vertical finger drag to view: down at fromY, DRAG_STEPS moves up to toY with rising times, then up at toY. */
+    private static void drag(View view, float x, float fromY, float toY) {
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(view, downTime, downTime, MotionEvent.ACTION_DOWN, x, fromY);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float y = fromY + (toY - fromY) * i / DRAG_STEPS;
+            dispatch(view, downTime, downTime + 10L * i, MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatch(view, downTime, downTime + 10L * (DRAG_STEPS + 1), MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /** Sends one touch event of a gesture that began at downTime, and gives the event back to the pool afterwards. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
         }
     }
 
